The chat query lets callers read back the uid and the actor, but not the next key it currently carries. Code that pages through messages must therefore keep its own copy, which can drift from what is sent. Callers should be able to ask whether the query holds a next key, and which one, with the answer following every add and removal. What is sent must not change.

The class header says that the uid and actor are kept in fields so callers can read them back, and it makes no such promise for the next key. Yet the next key is the value that changes while a result is being paged. The message sync request both removes a next key and adds one on the same kind of object, so whoever holds the query later has no direct way to tell whether it asks for a first page or a later one. A caller that wants to know has to carry a second variable and keep it in step by hand.

The obvious model is the uid and actor pattern: a private field, filled on add and returned by a getter. I don't want that here. The header already warns that the setters change only the fields and not what is sent, so a field can disagree with the outgoing query. For a paging position that is the very mistake to avoid. The key already sits in the JSON object under next_key, so I read it from there. Adding and removing then need no extra bookkeeping, and neither method has to change.

Take a query on which addNextkey("k2") has been called. Today the JSON holds next_key with the value k2, and the class offers no way to ask for it. With the new methods, hasNextkey() gives true and getNextkey() gives "k2". After removeNextKey() the first gives false and the second gives null, because removal drops both spellings, as the existing comment says. If "k3" is then added, getNextkey() gives "k3", with nothing left over from the earlier page.

Two inputs need care. An empty string is stored like any other value, so hasNextkey() is true and getNextkey() returns the empty string. I don't treat it as the end of paging, since that meaning belongs to the server's reply and would have to be checked there. A null key is different: putting null into a JSONObject removes the entry, so the query reports no next key, which matches what the JSON carries. I pass null as the fallback to optString because its one-argument form returns an empty string for a missing key, and that would blur the two cases. The JSON spelling matters too: asking for nextkey there would always come back as absent.

The header comment should explain why this value has no field, or someone will later add one for symmetry. Nothing already written to either outgoing form changes, so existing callers get what they get now. A test should pin down a fresh query, one with a key added, one with the key replaced, one with it removed, and one with an empty key, checking both answers each time. It should also check that asking leaves the JSON as it was.

@@ -2,7 +2,9 @@
  * Builds the parameters of a chat query, writing each value into both the string map posted over
  * HTTP and the JSON object sent over TCP. Numbers become decimal strings in the map but stay
  * numeric in the JSON. The uid and actor are also kept in fields so callers can read them back,
- * and the setters change only those fields, not what is sent.
+ * and the setters change only those fields, not what is sent. The next key has no field of its
+ * own: it is read back from the JSON object, so the answer always follows the key last added or
+ * removed.
  */
 package unnamed;
 
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Tells whether the query currently carries a next key, that is, whether it continues an
+     * earlier page. An empty key counts as present, because it is sent like any other.
+     */
+    public boolean hasNextkey() {
+        return jsonParams.has("next_key");
+    }
+
+    /**
+     * Returns the next key the query currently carries, or null when there is none: before the
+     * first addNextkey and again after removeNextKey.
+     */
+    public String getNextkey() {
+        // The one-argument optString would return "" for a missing key, which could not be told
+        // from an empty key that was really added.
+        return jsonParams.optString("next_key", null);
+    }
+
+    /**
      * JSONObject.remove on an absent key does nothing, so this is harmless when no next key was
      * added.
      */
